The wallpaper swatch list always draws tiles at 56 by 96 with a ring of 3 around the current tile, because those numbers are fixed inside the swatch branch. A screen that wants larger previews or a thinner or thicker highlight cannot get them without copying the whole branch.

Callers building a swatch list should be able to choose the tile width, height and ring thickness, and a size that leaves no room for the image should be rejected at construction. Existing callers that pass only the list, palette and kind must keep today's look.

The swatch branch, the default case of invoke, builds each tile in two steps. First it makes a frame by passing EmptyModifier.INSTANCE and the literals 56.0F and 96.0F to the layout helper, which I take to be width and height. It then clips that frame with a 14-unit rounded shape. Second it paints a background, the theme accent for the current tile and transparent for the others, and passes a second value to the next modifier: 3.0F when isCurrent is set and 0.0F otherwise. The effect is an accent band of three units around the current wallpaper. None of these numbers come from outside. The class holds only kind, $items and $selectedKey$delegate.

So the swatch list has exactly one look. The wallpaper list is built as new ChartSlotContent(walls, palette, 2). If another screen wants a bigger preview grid or a different highlight, its only option is a second copy of this branch, along with the dirty-bit bookkeeping and the remembered PositionClick. The size is the part most likely to differ between screens, so I want to make it an input.

I will add three final float fields, swatchWidth, swatchHeight and swatchRing. A new constructor takes them after kind. The existing three-argument constructor keeps its signature and delegates with the defaults, which live in public constants holding 56.0F, 96.0F and 3.0F. The wallpaper caller keeps compiling unchanged and gets identical tiles. The only changes in the draw path are that the frame reads this.swatchWidth and this.swatchHeight instead of the literals, and the current tile reads this.swatchRing instead of 3.0F. Non-current tiles still get 0.0F, and both rounded shapes stay at 14 and 12.

The code offers another approach. I could reuse $selectedKey$delegate and pack the sizes into the object passed there. That field is already overloaded: it is a MutableState for the chips and a ThemeColors for the swatches. The header comment already warns that the arguments must match kind. Loading yet another meaning onto it would make that trap worse. Separate typed fields keep the swatch palette as it is.

A second approach would read the sizes inside invoke from preferences, next to GlassPrefs.getPreviewWall(). That would tie layout to stored settings that nothing else writes. It would also add prefs reads on every recomposition of every tile. Sizes fixed at construction match how the list and palette are already handled.

The sizes only matter for the swatch kind. Kinds 0 and 1 never read them, and I will say so in the header comment and next to the constructor. To keep callers from pairing custom sizes with a chip kind by accident, I will also add a static factory, forSwatches(List, ThemeColors, float, float, float). It always passes kind 2, which is what the wallpaper caller uses today. Its palette parameter is typed as ThemeColors, so the compiler catches the mismatch that the raw constructor only reports through a cast in invoke.

Validation goes in the new constructor because a bad size would otherwise only show up as a broken tile. Width and height must be greater than zero. I write this as !(value > 0.0F) so that NaN is rejected along with zero and negatives. The ring must be at least zero, with NaN rejected the same way. The ring is applied on each side of the tile, so twice the ring must stay below the smaller of width and height, otherwise no image area is left. The messages include the offending numbers. The defaults pass every check: 56 and 96 are positive, 3 is not negative, and 6 is below 56, so the delegating constructor never throws for today's caller.

Take today's caller as a first example: kind 2, no sizes, and preview wall 1. The tile at index 1 gets frame values 56.0F and 96.0F, the accent background and 3.0F. The tile at index 0 gets 56.0F and 96.0F, a transparent background and 0.0F. With the new lines the three-argument constructor stores 56.0F, 96.0F and 3.0F, so both tiles receive exactly the same values as before.

As a second example, a caller uses forSwatches(walls, palette, 72.0F, 128.0F, 4.0F) with preview wall 1. Index 1 now gets frame values 72.0F and 128.0F, the accent and 4.0F. Index 0 gets 72.0F and 128.0F, transparent and 0.0F. With 72.0F, 128.0F and 30.0F instead, the checks find that 60 is at least 72? No, 60 is below 72, so that passes. With a 28.0F width, 60 is at least 28, so construction throws IllegalArgumentException before anything is composed.

The remembered click action is unaffected. It still depends only on index through PositionClick. The tile modifiers are rebuilt on every pass rather than remembered, so the new fields need no change-tracking bits. They are final, and a different size means a different instance of the lambda. The dirty computation, the 0x93 skip test and the rebuild condition for the click action stay as they are.

Two comments become wrong and need fixing. The header must mention the adjustable sizes. The comment in the swatch branch that names 3.0F must now describe the ring value taken from the constructor. I also add a short comment at the frame to say where the size comes from. The chip branches do not change.

A test should pin down four things. The three-argument constructor yields 56.0F, 96.0F and 3.0F in the new fields. forSwatches sets kind to 2 and stores the given numbers. The constructor rejects zero, negative and NaN sizes, and rejects a ring whose double reaches the smaller side, while accepting a ring of exactly 0.0F. If composing the swatch branch is practical in the test setup, it should also check that only the current tile receives the ring value and the others receive 0.0F.

@@ -4,7 +4,8 @@
  * casts the same four arguments, works out which inputs changed, and skips its body when the
  * composer allows it. The captured items list is indexed by the item index. The captured
  * selectedKey is a MutableState in the chip branches but a ThemeColors in the swatch branch, so
- * the constructor arguments must match kind.
+ * the constructor arguments must match kind. Swatch tiles are 56 by 96 with a ring of 3 around
+ * the current tile unless the caller chooses other sizes; the chip branches ignore those sizes.
  */
 package app.render;
 
@@ -13,14 +14,48 @@
 import java.util.List;
 
 public final class ChartSlotContent implements ComposeLambda4 {
+   public static final float DEFAULT_SWATCH_WIDTH = 56.0F;
+   public static final float DEFAULT_SWATCH_HEIGHT = 96.0F;
+   public static final float DEFAULT_SWATCH_RING = 3.0F;
+
    public final int kind;
    public final List $items;
    public final Object $selectedKey$delegate;
+   // Used only by the swatch branch; the chip branches never read these.
+   public final float swatchWidth;
+   public final float swatchHeight;
+   public final float swatchRing;
 
    public ChartSlotContent(List items, Object selectedKey, int kind) {
+      this(items, selectedKey, kind, DEFAULT_SWATCH_WIDTH, DEFAULT_SWATCH_HEIGHT, DEFAULT_SWATCH_RING);
+   }
+
+   // The ring is applied on every side of the tile, so twice the ring must leave room for the
+   // image. NaN fails every check because the comparisons are negated.
+   public ChartSlotContent(List items, Object selectedKey, int kind, float swatchWidth, float swatchHeight,
+         float swatchRing) {
+      if (!(swatchWidth > 0.0F) || !(swatchHeight > 0.0F)) {
+         throw new IllegalArgumentException("Swatch size must be positive: " + swatchWidth + " x " + swatchHeight);
+      }
+      if (!(swatchRing >= 0.0F)) {
+         throw new IllegalArgumentException("Swatch ring must not be negative: " + swatchRing);
+      }
+      if (swatchRing * 2.0F >= Math.min(swatchWidth, swatchHeight)) {
+         throw new IllegalArgumentException(
+               "Swatch ring " + swatchRing + " leaves no room in " + swatchWidth + " x " + swatchHeight);
+      }
       this.kind = kind;
       this.$items = items;
       this.$selectedKey$delegate = selectedKey;
+      this.swatchWidth = swatchWidth;
+      this.swatchHeight = swatchHeight;
+      this.swatchRing = swatchRing;
+   }
+
+   // Builds the swatch variant with custom sizes; kind is always 2 so the palette type matches.
+   public static ChartSlotContent forSwatches(List walls, ThemeColors palette, float swatchWidth,
+         float swatchHeight, float swatchRing) {
+      return new ChartSlotContent(walls, palette, 2, swatchWidth, swatchHeight, swatchRing);
    }
 
    @Override
@@ -142,12 +177,14 @@
                   isCurrent = 0;
                }
                Painter swatch = SwatchFactory.create(imageRes, composer);
+               // The tile size comes from the constructor; the three-argument form keeps 56 by 96.
                Modifier frame = ColorUtils.clip(
-                     androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 56.0F, 96.0F),
+                     androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, this.swatchWidth,
+                           this.swatchHeight),
                      Shapes.rounded(14.0F));
                long background;
-               // A current tile gets the theme accent and the value 3.0F in the next modifier.
-               // Other tiles are transparent and get 0.0F.
+               // A current tile gets the theme accent and the ring value from the constructor
+               // (3.0F by default) in the next modifier. Other tiles are transparent and get 0.0F.
                if (isCurrent != 0) {
                   background = ((ThemeColors) selectedKey).accent;
                } else {
@@ -155,7 +192,7 @@
                }
                Modifier tile = ColorUtils.clip(androidx.compose.foundation.layout.c.f(
                      androidx.compose.foundation.a.b(frame, background, ArrayUtils.defaultShape),
-                     isCurrent != 0 ? 3.0F : 0.0F), Shapes.rounded(12.0F));
+                     isCurrent != 0 ? this.swatchRing : 0.0F), Shapes.rounded(12.0F));
                // Decides whether the click action must be rebuilt. With index bits 16, dirty &
                // 0x70 gives 0x10, and xor 0x30 gives 32, which is at most 32; since 16 also
                // differs from 32, active becomes false and the remembered action is reused. With
